The video menu can only be closed with its close button or by picking an action. The back key and taps on the dimmed area around the sliding panel do nothing, which feels stuck on screens where users expect either to close a bottom menu. Callers also cannot tell when the user closed the menu without choosing anything, so they cannot react to that case. Screens should be able to opt in to closing by back or by an outside tap, and to be told when the menu closes without an action. Today's default behaviour must stay unchanged.

Today build() hard-codes the dialog as non-cancelable with mDialogBuilder.setCancelable(false), and a comment says that back and outside touches do not close it. The only exits are mBtnClose, which calls dismiss(), and the five action buttons, which dismiss and then forward to mListener. A caller has no way to relax this, so every screen that opens the menu gets the same rigid behaviour.

The second gap is related. The close button's handler only calls dismiss(). Nothing reports it, and DialogMenuListener has no method for it. A caller that, for example, pauses playback or highlights an item while the menu is open has no reliable signal for "the user backed out". Once the menu can also close through back or an outside tap, that gap grows, because there are then three ways to leave without an action.

I cannot add a method to DialogMenuListener. Both video views implement it with anonymous classes, and a new abstract method would break them. A separate small interface, DialogCloseListener with a single OnClose(), keeps those callers compiling untouched. It follows the existing naming, including the capitalised callback name. It gets its own fluent setter, setCloseListener. Like setListener, that setter only stores the reference, and the handlers read the field when they fire, so it may also be set after build().

For the opt-in I add a boolean mIsCancelable that defaults to false, and a fluent setter named setCancelable. That name is what Android developers already expect from Dialog. Like hideDownloadIcon, the flag is read once inside build(), so its doc comment says it must be called before build(). I also extend build()'s own comment, which currently lists only the menu type and the download flag as values applied there.

Back-key handling falls out of the platform. Passing mIsCancelable to mDialogBuilder.setCancelable lets the framework cancel the dialog on back when the flag is true. I register an OnCancelListener on the builder, and it calls mCloseListener.OnClose() when a listener is set. That needs an import of android.content.DialogInterface. The file already imports Context from that package, so this is a platform class and not a new dependency.

Outside taps need more thought. The obvious platform option, setCanceledOnTouchOutside, cannot work here. show() stretches the window to MATCH_PARENT in both directions, so there is no area outside the window to touch. The dimmed area is part of the inflated layout itself. The panel, mViewGroup, is probably a child inside a full-screen root, because show() animates only mViewGroup while the window fills the screen. So when the flag is on, I put a click listener on the root menuLayout. I also make mViewGroup clickable, so that taps on the panel's own background between buttons are consumed there and do not bubble up to the root and close the menu by accident. The buttons are already clickable, so they keep their current handling.

The root click listener calls mDialog.cancel() rather than dismiss(). That sends an outside tap down the same cancel path as the back key, so OnClose fires from one place and exactly once. Dialog.cancel() dismisses internally. The listener checks mDialog.isShowing() first, like dismiss() does, so a stray second tap during teardown does nothing. mDialog is assigned later in build(), but this handler can only run after show(), which already depends on build() having finished, so the field is set by then.

The close button has to report as well, otherwise the close signal would be inconsistent. I keep its dismiss() call first, matching the action handlers, where a comment explains that the menu should already be gone before a callback opens something else. After that, it calls mCloseListener.OnClose() when a listener is set and logs "OnClose", in the same early-return style as the other handlers. I do not route the close button through cancel(). dismiss() is the existing behaviour, and calling the listener directly keeps it working even when the dialog is not cancelable. Actions never call OnClose, because the user did choose something and mListener already reports it.

Here is an example with default settings. OnlineVideoView builds an ONLINE_TYPE menu and never calls the new setters, so mIsCancelable is false. build() passes false to setCancelable, the root gets no click listener, and mViewGroup's clickability is left alone. Pressing back does nothing and tapping the dim area does nothing, exactly as before. Tapping the close button dismisses the dialog and then, because mCloseListener is null, returns. The only difference is a null check.

Here is an example with the option on. A caller chains setCancelable(true) and setCloseListener(...) before build(). Pressing back makes the framework cancel the dialog, the OnCancelListener runs, and OnClose is called once. Tapping the dim area runs the root listener, isShowing() is true, cancel() runs, and OnClose is called once. Tapping Download dismisses the dialog and calls OnDownload, and OnClose is not called. A programmatic dismiss() from the caller is also silent, because it never goes through cancel.

A few edge cases remain. If setCancelable(true) is called after build(), nothing changes until the next build(), which the comments state. Repeated build() calls create a fresh layout and a fresh dialog, and the new listeners attach to that one, so nothing leaks across builds. If the layout's root happened to be the panel itself, the outside-tap listener would sit on the panel. That still has to be checked against the layout, but the full-screen window and panel-only animation make it unlikely.

Tests should pin down several things. With the default, back and outside taps leave the dialog showing. With setCancelable(true), back and an outside tap each dismiss it and call OnClose exactly once. A tap on the panel background does not dismiss it. The close button calls OnClose in both modes. No action button calls OnClose. A close listener set after build() is still notified.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -47,6 +48,14 @@
         void OnShareTwitter();
 
         void OnCopyLink();
+    }
+
+    /**
+     * Called when the menu closes without any action being chosen: by the close button, or, when
+     * the menu is cancelable, by the back key or a touch outside the panel.
+     */
+    public interface DialogCloseListener {
+        void OnClose();
     }
 
     /**
@@ -71,6 +80,12 @@
      */
     private boolean mIsHideDownloadIcon = false;
     private DialogVideoMenuCustom.MenuType mMenuType = DialogVideoMenuCustom.MenuType.ONLINE_TYPE;
+    private DialogCloseListener mCloseListener;
+    /**
+     * When true, build() lets the back key and a touch outside the panel close the dialog. Stays
+     * false by default so that only the close button or an action closes it.
+     */
+    private boolean mIsCancelable = false;
 
     /**
      * The menu type stays at its default, ONLINE_TYPE.
@@ -102,8 +117,27 @@
     }
 
     /**
-     * Each call inflates a new layout and replaces mDialog and mViewGroup. The menu type and the
-     * download flag are applied here, so later changes to them need another build().
+     * The close listener is read when the dialog closes, so it can also be set or replaced after
+     * build().
+     */
+    public DialogVideoMenuCustom setCloseListener(DialogCloseListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the back key and a touch outside the panel close the dialog. Takes effect only if
+     * called before build(), which reads the flag once.
+     */
+    public DialogVideoMenuCustom setCancelable(boolean isCancelable) {
+        mIsCancelable = isCancelable;
+        return this;
+    }
+
+    /**
+     * Each call inflates a new layout and replaces mDialog and mViewGroup. The menu type, the
+     * download flag and the cancelable flag are applied here, so later changes to them need
+     * another build().
      */
     public DialogVideoMenuCustom build() {
         mDialogBuilder = new AlertDialog.Builder(mContext);
@@ -114,12 +148,32 @@
         // Kept GONE so that show() can reveal the panel together with its slide-up animation.
         mViewGroup.setVisibility(View.GONE);
 
+        // Touch outside the panel
+        if (mIsCancelable) {
+            // The panel consumes its own touches, so only the area around it reaches the root.
+            mViewGroup.setClickable(true);
+            menuLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancelling goes through the same path as the back key, which notifies the
+                    // close listener once.
+                    if (mDialog.isShowing())
+                        mDialog.cancel();
+                }
+            });
+        }
+
         // Close Dialog
         mBtnClose = menuLayout.findViewById(R.id.btn_close);
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+
+                if (mCloseListener == null)
+                    return;
+                mCloseListener.OnClose();
+                Log.i(TAG, "OnClose");
             }
         });
 
@@ -212,9 +266,18 @@
 
         // create dialog
         mDialogBuilder.setView(menuLayout);
-        // Back and outside touches do not close the dialog; only the close button or an action
-        // does.
-        mDialogBuilder.setCancelable(false);
+        // Unless setCancelable(true) was called, back and outside touches do not close the dialog;
+        // only the close button or an action does.
+        mDialogBuilder.setCancelable(mIsCancelable);
+        mDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCloseListener == null)
+                    return;
+                mCloseListener.OnClose();
+                Log.i(TAG, "OnClose");
+            }
+        });
         mDialog = mDialogBuilder.create();
         // A transparent window background keeps the window's default frame from showing around the
         // custom layout.
